Every remember step in these transition helpers is written out by hand. Each one reads the slot, compares it with the empty marker, builds the object and stores it, and the four methods repeat that block nine times. The flag test with its easily misread `i & 0xe ^ 6` is copied four times. A fix to the pattern or to the test has to be made in every copy, and an error in one copy would be hard to spot.

I want that remember logic and that flag test each written once and shared by all four methods. The order of calls on the composer, the objects built and the results returned must stay exactly as they are today.

All four methods follow the same shape. Each one works out whether a key has changed, reads the next slot with `composer.G()`, and compares it with `O.l_2.a`, which every method first copies into a local `empty`. When the key changed or the slot is empty, it builds an object and stores it with `composer.b0`. It then casts the value back. `rememberDeferredAnimation` does this twice, `rememberTransitionSegment` twice, `rememberTransitionFor` three times and `rememberTransitionValue` twice. That makes nine near-identical five-line blocks. The only things that differ are the condition and the constructor call.

The flag test is the other repeated piece. `rememberDeferredAnimation` and `rememberTransitionFor` each compute `i & 0xe ^ 6` into a local. Each then writes the test twice, in two logically equal but differently spelled forms: once as `flags > 4 && composer.f(key) || (i & 6) == 4`, and once as the negated form `(flags <= 4 || !composer.f(key)) && (i & 6) != 4 ? false : true`. A reader has to convince themselves that these agree, and that the short-circuiting calls `composer.f` in the same cases, four separate times.

My plan is to add two private static helpers and one helper for the seeking step, and rewrite the method bodies in terms of them. The first helper, `rememberSlot(composer, invalid, factory)`, takes the already computed condition and a `Supplier<Object>`. It does the `composer.G()` read, the comparison with `O.l_2.a`, the factory call and the `composer.b0` store, and returns the slot value. The second helper, `keyChanged(composer, key, i)`, returns `(i & 0xe ^ 6) > 4 && composer.f(key) || (i & 6) == 4`. `Supplier` comes from `java.util.function`, so I need that import.

The main constraint is the order of composer calls, because slot positions presumably depend on it. In every current block the change test, and so any `composer.f` or `composer.h` call, runs before `composer.G()`. The constructor runs only after `composer.G()`. Passing the condition as an already evaluated boolean keeps the first half of that order. The Java argument to `rememberSlot` is evaluated before the method body calls `composer.G()`. Passing the constructor as a supplier keeps the second half, since it runs only inside the branch after the read. If I passed the built object instead of a supplier, the constructors would run on every call and before the read. That would change behaviour, so a plain value parameter is out.

I checked that the two spellings of the test really agree, call for call. The negated form is `!((flags <= 4 || !f) && (i & 6) != 4)`, which is `(flags > 4 && f) || (i & 6) == 4`. When flags is at most 4, both skip `composer.f`. When flags exceeds 4 and `f` reports a change, the negated form stops at the `&&` and the direct form stops at the `||`. Neither looks at `(i & 6)` then, and `composer.f` runs once in both. So one helper can replace both spellings without changing which composer calls happen.

Two examples with `rememberDeferredAnimation`. With i = 0, `i & 0xe` is 0 and `^ 6` gives 6, which exceeds 4. So `composer.f(transition)` is called; if it returns false, `(0 & 6) == 4` is false and the animation is rebuilt only when the slot is empty. With i = 4, `4 & 0xe` is 4 and `^ 6` gives 2. `composer.f` is not called, `(4 & 6) == 4` holds, and a new `DeferredAnimation` is built on every call. `keyChanged` gives exactly these outcomes with exactly these calls. Since `keyChanged` is called twice in that method, at the same two points as the two current tests, `composer.f(transition)` is still called twice when i = 0 and never when i = 4.

One detail needs care. Today `transitionChanged` is computed first, and then `composer.h(deferredAnimation) | transitionChanged` is evaluated, so `composer.f` runs before `composer.h`. Folding this into `composer.h(deferredAnimation) | keyChanged(...)` would reverse that order. So I keep `transitionChanged` as its own local and leave the `|` expression as it is. In `rememberTransitionSegment`, the `composer.f(transition) | composer.f(segment)` expression likewise stays as it is and is only passed into `rememberSlot`.

For `rememberTransitionValue`, both slots are currently filled only when empty, with no key check. That becomes `rememberSlot(composer, false, ...)`. That method's comments about keeping the first `Transition` and never rebuilding the effect lambda stay above the new calls and remain true.

Lambdas bring one Java constraint: captured locals must be effectively final. In `rememberDeferredAnimation` and `rememberTransitionValue`, `str` is reassigned when the default mask bit is set, so I take a `final String label = str;` after that assignment and capture `label`. `str` in `rememberTransitionFor`, the parameters `transition`, `typeConverter`, `obj`, `obj2` and `transitionTarget`, and the locals `deferredAnimation`, `segment` and `transition` are each assigned once, so they can be captured directly. The segment factory needs a block lambda, because the vector is converted from `obj2` and reset before the `TransitionSegment` is built with `obj`.

The seeking block at the end of `rememberDeferredAnimation` moves into `updateDeferredStateWhileSeeking(transition, deferredAnimation)`. It returns early when the transition is not seeking or when the state holds null, and otherwise performs the same `vectorFn`, `timelineFn` and `updater.update` calls in the same order. Its explanatory comment moves with it. This keeps the method short enough to read as a sequence of remember steps.

Comments that describe the moved logic go with it. The precedence note now sits on `keyChanged`. While moving it I make its examples exact: for i = 0 the value is 6, for i = 4 it is 2, for i = 2 it is 4, and for i = 8 it is 14. The old wording, "with bit values 2 and 4 of i clear it is 6", does not hold once bit 8 is set. The comment in `rememberTransitionFor` now refers to the same change test rather than the same flag computation. The class comment still describes the steps correctly, because each helper call still reads, checks and stores in that order.

I considered a generic `<T> T rememberSlot(..., Supplier<T>)` to avoid the casts. But the effect lambdas are cast to `n3.c_2` and the block to `n3.e_2` at the call sites anyway. An `Object`-returning helper with casts where they were keeps the call sites closest to what the rest of the file expects. Another option was a small stateful object holding the composer, but that would add allocation on every call in code whose whole purpose is avoiding allocation.

The public signatures, return values and stored objects are unchanged, so callers see no difference. A test should use a recording composer fake and, for each method, compare the sequence of `f`, `h`, `G`, `b0`, `R` and `p` calls under i = 0, 2, 4 and 8, with `f` returning true and false. The checks should cover that an empty slot triggers construction, that a stored value is reused when nothing changed, and that `rememberTransitionValue` never rebuilds even with a different `obj`. The i = 0 case in `rememberDeferredAnimation` should also pin the two `f` calls and their position relative to `h`.

@@ -10,6 +10,7 @@
 
 import effects.DisposeEffectLambda;
 import transitions.TransitionEffectLambda;
+import java.util.function.Supplier;
 
 public abstract class TransitionHelper {
 
@@ -19,51 +20,73 @@
      */
     public static final Object lazyInstance = a3.a_2.c(a3.g_2.NONE, NoValueFactory.INSTANCE);
 
+    /**
+     * One read-check-store step: reads the next stored value with composer.G() and, when invalid is
+     * true or the value is the marker O.l_2.a, builds a new object with factory and stores it
+     * through composer.b0. Callers compute invalid before calling, so any composer.f or composer.h
+     * call happens before composer.G(), and factory only runs after it.
+     */
+    private static Object rememberSlot(O.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = composer.G();
+        if (invalid || rememberedValue == O.l_2.a) {
+            rememberedValue = factory.get();
+            composer.b0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * The change test shared by rememberDeferredAnimation and rememberTransitionFor. The & binds
+     * tighter than ^, so the flag value is (i & 0xe) ^ 6: for i = 0 it is 6, for i = 4 it is 2, for
+     * i = 2 it is 4 and for i = 8 it is 14. The test holds when the flag value exceeds 4 and
+     * composer.f(key) reports a change, or when (i & 6) == 4; for i = 4 the second test holds alone
+     * and composer.f is not called, while for i = 2 neither holds. Each call may call composer.f
+     * again, so a method that needs the test twice calls this twice.
+     */
+    private static boolean keyChanged(O.p_2 composer, Object key, int i) {
+        return (i & 0xe ^ 6) > 4 && composer.f(key) || (i & 6) == 4;
+    }
+
+    /**
+     * Only while the transition is seeking and the animation's state holds a DeferredState, the
+     * segment's start and end go through vectorFn and the segment through timelineFn, and the
+     * results go to updater.update; a null state skips this step.
+     */
+    private static void updateDeferredStateWhileSeeking(Transition transition, DeferredAnimation deferredAnimation) {
+        if (!transition.isSeeking()) {
+            return;
+        }
+        DeferredState deferredState = (DeferredState) deferredAnimation.state.getValue();
+        if (deferredState == null) {
+            return;
+        }
+        o3.q_2 vectorFn = deferredState.vectorFn;
+        Transition owner = deferredAnimation.transition;
+        Object start = ((n3.c_2) vectorFn).o(owner.getSegment().getStart());
+        Object end = ((n3.c_2) deferredState.vectorFn).o(owner.getSegment().getEnd());
+        AnimationSpec animationSpec = (AnimationSpec) ((n3.c_2) deferredState.timelineFn).o(owner.getSegment());
+        deferredState.updater.update(start, end, animationSpec);
+    }
+
     public static final DeferredAnimation rememberDeferredAnimation(Transition transition, TypeConverter typeConverter, String str, O.p_2 composer, int i, int i2) {
         // bit 2 of the default mask: no label was passed
         if ((i2 & 2) != 0) {
             str = "DeferredAnimation";
         }
-        // The & binds tighter than ^, so this is (i & 0xe) ^ 6: with bit values 2 and 4 of i clear
-        // it is 6, for i = 4 it is 2, and for i = 2 it is 4.
-        int transitionFlags = i & 0xe ^ 6;
-        // Rebuild when the flag value exceeds 4 and composer.f(transition) reports a change, or
-        // when (i & 6) == 4; for i = 4 the second test holds alone and composer.f is not called,
-        // while for i = 2 neither holds.
-        int changed = transitionFlags > 4 && composer.f(transition) || (i & 6) == 4 ? 1 : 0;
-        Object rememberedValue = composer.G();
-        O.W_2 empty = O.l_2.a;
-        if (changed != 0 || rememberedValue == empty) {
-            rememberedValue = new DeferredAnimation(transition, typeConverter, str);
-            composer.b0(rememberedValue);
-        }
-        DeferredAnimation deferredAnimation = (DeferredAnimation) rememberedValue;
-        // Same test as for changed above, evaluated again, so composer.f(transition) can be called
-        // a second time here.
-        boolean transitionChanged = (transitionFlags <= 4 || !composer.f(transition)) && (i & 6) != 4 ? false : true;
-        // The non-short-circuit | makes composer.h(deferredAnimation) run even when
-        // transitionChanged is already true.
+        final String label = str;
+        // Rebuild when keyChanged reports a change for the transition; see keyChanged for which
+        // values of i call composer.f(transition).
+        DeferredAnimation deferredAnimation = (DeferredAnimation) rememberSlot(composer, keyChanged(composer, transition, i),
+                () -> new DeferredAnimation(transition, typeConverter, label));
+        // Same test again, so composer.f(transition) can be called a second time here. It is taken
+        // before composer.h(deferredAnimation), and the non-short-circuit | makes composer.h run
+        // even when transitionChanged is already true.
+        boolean transitionChanged = keyChanged(composer, transition, i);
         boolean changed2 = composer.h(deferredAnimation) | transitionChanged;
-        Object rememberedValue2 = composer.G();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new DisposeEffectLambda(transition, 14, deferredAnimation);
-            composer.b0(rememberedValue2);
-        }
+        Object rememberedValue2 = rememberSlot(composer, changed2,
+                () -> new DisposeEffectLambda(transition, 14, deferredAnimation));
         O.d_2.d(deferredAnimation, (n3.c_2) rememberedValue2, composer);
-        // Only while the transition is seeking and the animation's state holds a DeferredState,
-        // the segment's start and end go through vectorFn and the segment through timelineFn, and
-        // the results go to updater.update; a null state skips this step.
-        if (transition.isSeeking()) {
-            DeferredState deferredState = (DeferredState) deferredAnimation.state.getValue();
-            if (deferredState != null) {
-                o3.q_2 vectorFn = deferredState.vectorFn;
-                Transition owner = deferredAnimation.transition;
-                Object start = ((n3.c_2) vectorFn).o(owner.getSegment().getStart());
-                Object end = ((n3.c_2) deferredState.vectorFn).o(owner.getSegment().getEnd());
-                AnimationSpec animationSpec = (AnimationSpec) ((n3.c_2) deferredState.timelineFn).o(owner.getSegment());
-                deferredState.updater.update(start, end, animationSpec);
-            }
-        }
+        updateDeferredStateWhileSeeking(transition, deferredAnimation);
         return deferredAnimation;
     }
 
@@ -71,17 +94,13 @@
         // The remembered segment depends only on composer.f(transition), not on the values or
         // spec, which are applied below on every call.
         boolean changed = composer.f(transition);
-        Object rememberedValue = composer.G();
-        O.W_2 empty = O.l_2.a;
-        if (changed || rememberedValue == empty) {
-            // The initial vector is converted from obj2 and then reset before the segment is built
-            // with obj.
+        // The initial vector is converted from obj2 and then reset before the segment is built with
+        // obj.
+        TransitionSegment segment = (TransitionSegment) rememberSlot(composer, changed, () -> {
             AnimationVector animationVector = (AnimationVector) typeConverter.convertToVector.o(obj2);
             animationVector.reset();
-            rememberedValue = new TransitionSegment(transition, obj, animationVector, typeConverter);
-            composer.b0(rememberedValue);
-        }
-        TransitionSegment segment = (TransitionSegment) rememberedValue;
+            return new TransitionSegment(transition, obj, animationVector, typeConverter);
+        });
         // While seeking, obj, obj2 and the spec all go to update; otherwise only obj2 and the spec
         // go to updateTarget.
         if (transition.isSeeking()) {
@@ -91,27 +110,17 @@
         }
         // The | evaluates both composer.f calls even when the first reports a change.
         boolean changed2 = composer.f(transition) | composer.f(segment);
-        Object rememberedValue2 = composer.G();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new DisposeEffectLambda(transition, 15, segment);
-            composer.b0(rememberedValue2);
-        }
+        Object rememberedValue2 = rememberSlot(composer, changed2,
+                () -> new DisposeEffectLambda(transition, 15, segment));
         O.d_2.d(segment, (n3.c_2) rememberedValue2, composer);
         return segment;
     }
 
     public static final Transition rememberTransitionFor(TransitionTarget transitionTarget, String str, O.p_2 composer, int i) {
-        int targetFlags = i & 0xe ^ 6;
-        // Same flag test as in rememberDeferredAnimation, applied to transitionTarget, so a new
+        // Same change test as in rememberDeferredAnimation, applied to transitionTarget, so a new
         // target gives a new Transition built with a null second argument and str as given.
-        int changed = targetFlags > 4 && composer.f(transitionTarget) || (i & 6) == 4 ? 1 : 0;
-        Object rememberedValue = composer.G();
-        O.W_2 empty = O.l_2.a;
-        if (changed != 0 || rememberedValue == empty) {
-            rememberedValue = new Transition(transitionTarget, null, str);
-            composer.b0(rememberedValue);
-        }
-        Transition transition = (Transition) rememberedValue;
+        Transition transition = (Transition) rememberSlot(composer, keyChanged(composer, transitionTarget, i),
+                () -> new Transition(transitionTarget, null, str));
         if (transitionTarget instanceof DerivedTransitionTarget) {
             // Each branch opens with composer.R under its own integer key and closes with
             // composer.p(false), keeping the two branches under distinct keys.
@@ -121,12 +130,8 @@
             // TransitionBlock remembered under the same change test as the Transition.
             Object to = derivedTarget.to.getValue();
             Object from = derivedTarget.from.getValue();
-            int targetChanged = (targetFlags <= 4 || !composer.f(transitionTarget)) && (i & 6) != 4 ? 0 : 1;
-            Object rememberedBlock = composer.G();
-            if (targetChanged != 0 || rememberedBlock == empty) {
-                rememberedBlock = new TransitionBlock(transitionTarget, null);
-                composer.b0(rememberedBlock);
-            }
+            Object rememberedBlock = rememberSlot(composer, keyChanged(composer, transitionTarget, i),
+                    () -> new TransitionBlock(transitionTarget, null));
             O.d_2.g(to, from, (n3.e_2) rememberedBlock, composer);
             composer.p(false);
         } else {
@@ -136,12 +141,8 @@
             transition.updateTarget(transitionTarget.getTarget(), composer, 0);
             composer.p(false);
         }
-        boolean changed2 = composer.f(transition);
-        Object rememberedValue2 = composer.G();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new TransitionEffectLambda(transition, 1);
-            composer.b0(rememberedValue2);
-        }
+        Object rememberedValue2 = rememberSlot(composer, composer.f(transition),
+                () -> new TransitionEffectLambda(transition, 1));
         O.d_2.d(transition, (n3.c_2) rememberedValue2, composer);
         return transition;
     }
@@ -151,25 +152,18 @@
         if ((i2 & 2) != 0) {
             str = null;
         }
-        Object rememberedValue = composer.G();
-        O.W_2 empty = O.l_2.a;
+        final String label = str;
         // Stored only when the slot holds the empty marker, so later calls with a different obj
         // keep the first Transition and its ConstantState; the new obj reaches it through
         // updateTarget below.
-        if (rememberedValue == empty) {
-            rememberedValue = new Transition(new ConstantState(obj), null, str);
-            composer.b0(rememberedValue);
-        }
-        Transition transition = (Transition) rememberedValue;
+        Transition transition = (Transition) rememberSlot(composer, false,
+                () -> new Transition(new ConstantState(obj), null, label));
         // Flags passed on: for i = 6 this is 0 | 48 | 6 = 54, and for i = 8 it is 8 | 48 | 8 = 56.
         transition.updateTarget(obj, composer, (i & 8) | 48 | (i & 14));
-        Object rememberedValue2 = composer.G();
         // Unlike in rememberTransitionFor, this lambda is also created only on the first call and
         // never rebuilt.
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new TransitionEffectLambda(transition, 2);
-            composer.b0(rememberedValue2);
-        }
+        Object rememberedValue2 = rememberSlot(composer, false,
+                () -> new TransitionEffectLambda(transition, 2));
         O.d_2.d(transition, (n3.c_2) rememberedValue2, composer);
         return transition;
     }
